On the screen for posting a document to the timeline, the room list can disagree with the admin's choices. Refreshing ticks every room again. After switching childcare, the previous childcare's rooms stay until the new ones arrive, and a slow answer can overwrite a newer one, so a document can go to the wrong rooms. A switch made during a refresh is undone.

Displayed and posted rooms must match the selected childcare. Room choices should survive a refresh and a switch away and back. The "select a classroom" message should disappear on switching, or once ticked rooms arrive.

The screen posts one document to the selected rooms of one childcare, so the pair that matters is the childcare id and the list of room ids that send passes to postMessage. At present nothing ties the two together. The childcare id comes from the selected flag in childcares, while the room ids come from whatever rooms.value happens to hold, and these two states are updated at different times.

The first problem is the refresh. loadRooms builds a fresh ChildcarePostTextMessageOnTimelineViewRoom for every room and always gives it selected = mutableStateOf(true). That is a sensible default for rooms the admin has never seen, but load also runs on later calls, as its own comment about keeping the current selection says. The childcare selection is kept there, but the room selection is not.

Take childcare 1 with rooms 10 and 11, where the admin has unticked room 11. After a second load under the present code, both rooms come back ticked and send passes 10 and 11. The admin has no reason to check the list again, so the document reaches a room that was deliberately excluded. With the new code, the same refresh finds the existing entry for room 11, keeps its state, and send passes only 10.

The second problem is ordering. selectChildcare flips the selected flag at once and then launches a coroutine that calls loadRooms, and nothing stops an earlier coroutine that is still waiting. Suppose the admin picks childcare 2 and then childcare 3, and the answer for 3 arrives before the answer for 2. Today rooms.value ends up with the rooms of childcare 2 while childcare 3 is selected, and it stays that way. A later send then combines childCareId 3 with room ids from childcare 2.

There is also a shorter window with a single switch. Between the flag changing and getRooms returning, rooms.value still holds the previous childcare's rooms, so validation accepts them. The title is cleared on a switch, so the admin has to type a new one first, but on a slow connection that is quite possible.

The third case is a switch made during a refresh. load reads the selected id before getChildcares suspends, and then rebuilds the dropdown from that older id. If the admin picks another childcare in between, the rebuild puts the old selection back. Fetching the childcares first and reading the selection afterwards solves this, because nothing suspends between that read and the assignment to childcares.value. On the first call the list is still empty at that point, so the id still comes from the navigation arguments.

For the rooms I want one function, showRooms, that both load and selectChildcare go through. It cancels the previous room request, immediately shows what is already known for the childcare, and then starts a new request. Only the latest request may write to rooms.value. Cancelling should normally be enough, but I don't want to rely on getRooms reacting to cancellation, so the coroutine also calls ensureActive before it touches any state.

An alternative is to let every request finish and compare its childcare id with the selected one before writing. That would also reject a late answer for the wrong childcare, but it would let two requests for the same childcare finish in either order, and the older list could win. Holding the Job covers both situations with one rule. I cancel only the room request and not the coroutine in load, because cancelling that one on a switch would throw away the refreshed childcare list.

To remember choices, I keep the last loaded room list per childcare id in roomsByChildcare. The lists contain the same objects that rooms.value exposes, so a tick changed through the selected state is remembered without an extra callback. When new data arrives, the new entries reuse the selected state object of a known room. Copying only the Boolean would also work, but sharing the state means that a tap on an entry from the old list still counts after the list is replaced. The lookup happens after getRooms returns, so it also picks up changes made while the request was running.

Rooms that are new to a childcare keep the present default and start ticked, even if the admin has unticked all the others. Rooms that have disappeared are dropped, because the new list is built only from what getRooms returns. On the first visit to a childcare nothing is remembered, so the list is empty until the answer arrives. On a refresh of the current childcare, the remembered list is the one already on screen, so the list does not blink. When the admin returns to a childcare visited earlier, its rooms appear at once with the earlier choices, where today they would all be ticked again. This memory is a plain map, so it lasts only as long as the ViewModel.

An empty list during a first visit makes isFormValid fail its room check, which is what I want: refusing to post is better than posting to another childcare's rooms. The message it sets would be misleading once the rooms arrive, though, since they arrive ticked. So the room request clears roomsSelectionError when at least one loaded room is selected. If every room is still unticked after a refresh, the message remains correct and stays. A switch also clears it, because it referred to the previous childcare's rooms. The title and note are still cleared on a switch, and the chosen document and the other messages are still left alone.

In send I read the childcare id and the selected room ids together, right after validation and before launchLoading. launchLoading probably starts a coroutine, and I would rather not depend on when its body runs. Once both values are captured, a switch made after that moment cannot split the pair. The expression that finds the selected childcare stays the same, so it still throws when no entry is selected. A selected childcare that disappears from the refreshed list is therefore still not handled, and that is a separate question about which childcare to fall back to.

The new state needs no locking as long as the ViewModel is used from the main thread, where viewModelScope runs by default. The UI should need no changes, because rooms and roomsSelectionError keep their names and types. It is worth checking that the screen copes with an empty room list after a switch, but it has to handle that on the first load already.

Tests should use a getRooms fake whose answers can be released by hand. The main case selects childcare 2 and then 3, releases 3 before 2, and expects the rooms of 3. Another unticks room 11, calls load again and expects postMessage to receive only room 10. Others should switch away and back, switch while getChildcares is pending, and call isFormValid before the first rooms arrive, expecting a failure whose room message is gone once ticked rooms are there.

@@ -4,7 +4,9 @@
  * childcare's rooms. selectChildcare swaps the rooms and clears the text fields, and
  * selectDocument records the picked file and its name. send validates the form, posts through the
  * use case while the saving flag is set, and leaves the screen on success. All screen state lives
- * in Compose mutable states that the UI reads and writes directly.
+ * in Compose mutable states that the UI reads and writes directly. The rooms on screen follow the
+ * selected childcare, and the room choices made for each childcare are remembered for as long as
+ * the ViewModel lives.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.timelinedocument
 
@@ -28,6 +30,8 @@
 import com.ralmelor.bc.utils.MyContextWrapper
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,18 +58,34 @@
     override val documentSelectionError = mutableStateOf<String?>(null)
     override val saving = mutableStateOf(false)
 
+    /**
+     * The room list last loaded for each childcare, keyed by childcare id. The entries are the
+     * same objects that rooms exposes, so a room that the admin ticks or unticks is remembered
+     * here without any further bookkeeping.
+     */
+    private val roomsByChildcare =
+        mutableMapOf<Long, List<ChildcarePostTextMessageOnTimelineViewRoom>>()
+
+    /**
+     * The latest room request. Starting a new one cancels it, so an older answer that arrives
+     * late never replaces a newer one.
+     */
+    private var roomsJob: Job? = null
+
     private fun getContext(): Context = MyContextWrapper.wrap(applicationContext)
 
     override fun load() {
         viewModelScope.launch {
+            val loadedChildcares = getChildcares()
             // On the first call the list is empty, so the id comes from the navigation arguments;
-            // on later calls the current selection is kept across the refresh.
+            // on later calls the current selection is kept across the refresh. It is read after
+            // the fetch, so a childcare picked in the meantime is not switched back.
             val selectedChildcareId = if (childcares.value.isNotEmpty()) {
                 childcares.value.first { it.selected.value }.id
             } else {
                 nav.extractchildCareId(savedStateHandle)
             }
-            childcares.value = getChildcares()
+            childcares.value = loadedChildcares
                 .sortedBy { it.name }
                 .map {
                     IChildcareDropdownViewModel.ViewChildcare(
@@ -74,22 +94,52 @@
                         mutableStateOf(it.id == selectedChildcareId),
                     )
                 }
-            // Rooms are reloaded after the childcare list is rebuilt, and the whole room list is
-            // replaced each time.
-            loadRooms(selectedChildcareId)
-        }
-    }
-
-    private suspend fun loadRooms(selectedChildcareId: Long) {
-        rooms.value = getRooms(childcareId = selectedChildcareId)
+            // Rooms are reloaded after the childcare list is rebuilt; the choices already made
+            // for this childcare carry over to the new room list.
+            showRooms(selectedChildcareId)
+        }
+    }
+
+    /**
+     * Shows the remembered rooms of the childcare at once, or none on the first visit, and then
+     * refreshes them. The rooms of another childcare must not stay on screen while the request
+     * runs, because send would post their ids together with the id of the new childcare.
+     */
+    private fun showRooms(childcareId: Long) {
+        roomsJob?.cancel()
+        rooms.value = roomsByChildcare[childcareId].orEmpty()
+        roomsJob = viewModelScope.launch {
+            val loadedRooms = loadRooms(childcareId)
+            // A request that has been replaced by a newer one must not touch any state, even if
+            // the use case itself did not react to the cancellation.
+            ensureActive()
+            roomsByChildcare[childcareId] = loadedRooms
+            rooms.value = loadedRooms
+            // The form may have been validated while the list was still empty.
+            if (loadedRooms.any { it.selected.value }) {
+                roomsSelectionError.value = null
+            }
+        }
+    }
+
+    /**
+     * Rooms that are already known keep their selected state object, and new rooms start
+     * selected. For example, if room 11 was deselected and room 12 is new, only 11 is deselected
+     * in the result.
+     */
+    private suspend fun loadRooms(
+        childcareId: Long,
+    ): List<ChildcarePostTextMessageOnTimelineViewRoom> {
+        val loadedRooms = getRooms(childcareId = childcareId)
             .sortedBy { it.name }
-            .map {
-                ChildcarePostTextMessageOnTimelineViewRoom(
-                    roomId = it.id,
-                    label = it.name,
-                    selected = mutableStateOf(true),
-                )
-            }
+        val knownRooms = roomsByChildcare[childcareId].orEmpty().associateBy { it.roomId }
+        return loadedRooms.map {
+            ChildcarePostTextMessageOnTimelineViewRoom(
+                roomId = it.id,
+                label = it.name,
+                selected = knownRooms[it.id]?.selected ?: mutableStateOf(true),
+            )
+        }
     }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
@@ -97,12 +147,12 @@
         // the room choices intact.
         if (!childcare.selected.value) {
             childcares.value.forEach { it.selected.value = it.id == childcare.id }
-            viewModelScope.launch {
-                // Only the title and note are cleared; the chosen document and any error messages
-                // stay as they were.
-                clearForm()
-                loadRooms(childcare.id)
-            }
+            // The title and note are cleared, and so is the room error, which was about the rooms
+            // of the previous childcare; the chosen document and the other error messages stay as
+            // they were.
+            clearForm()
+            roomsSelectionError.value = null
+            showRooms(childcare.id)
         }
     }
 
@@ -131,7 +181,7 @@
         }
 
         // An empty room list also fails this check, so a childcare without rooms cannot be posted
-        // to.
+        // to, and neither can one whose rooms are still being fetched for the first time.
         if (rooms.value.none { it.selected.value }) {
             valid = false
             roomsSelectionError.value = getContext().getString(R.string.adminchildcare_postdocumentontimeline_error_select_classroom)
@@ -154,17 +204,20 @@
     override fun send(nav: BCNavController) {
         // Validation guarantees that document is non-null here, which the !! below relies on.
         if (isFormValid()) {
+            // The childcare and its rooms are read together before the loading block starts, so a
+            // switch made after this point cannot mix two childcares in one post.
+            val selectedChildcareId = childcares.value.first { it.selected.value }.id
+            val selectedRoomIds = rooms.value
+                .filter { it.selected.value }
+                .map { it.roomId }
             launchLoading(saving) {
-                val selectedChildcareId = childcares.value.first { it.selected.value }.id
                 val result = postMessage(
                     childCareId = selectedChildcareId,
                     documentUri = document.value!!,
                     documentName = documentName.value ?: "document",
                     title = title.text.value.text,
                     note = note.text.value.text,
-                    rooms = rooms.value
-                        .filter { it.selected.value }
-                        .map { it.roomId },
+                    rooms = selectedRoomIds,
                 )
                 // This nav is the parameter, not the constructor field. The screen is popped only
                 // when the error handler returns true.
